The entry screen shortens any title longer than 8 characters to its first 7 plus "...", and nothing on the screen shows the rest. A reader who opens an entry with a long title cannot see its full name anywhere. A 10-character title even loses its ending while still taking up 10 characters. Tapping a shortened title should show it in full, and tapping it again should shorten it back. The choice should survive a configuration change such as rotation. Short titles, the content text, the back button and the close-on-any-key behaviour should stay as they are.

Today setupView overwrites the Title field with the shortened text and sets that on tv_Title. The rule is `Title.length() > 8`, which keeps `substring(0, 7)` and appends "...". After that the original string is gone from the activity. No later step can show it, short of reading the intent extra again. The shortening itself is reasonable for the header, but it cannot be undone. This is a real gap on a screen whose whole job is to present one entry. The content keeps every character it was given, while the entry's own name may not.

I want to keep the header compact by default and let the reader expand it on demand. The simplest gesture is a tap on the title itself. A second tap collapses it again. Because Activity recreates itself on rotation, the expanded state should go into the saved instance state. Otherwise the title would snap back to the short form every time the device turns. onCreate already receives savedInstanceState and passes it to super, so restoring a boolean from it right after the extras are read fits the existing order. The existing header comment says the extras are read before setupView. The restored flag has to be set before setupView as well, and reading it right after the extras does that.

To make this work, the full string has to outlive the first display. I add a fullTitle field that holds exactly what came in through the "title" extra. Title stays the field that holds the text currently shown. Anything that looks at Title after setup still finds the displayed text, as it does today. The shortening rule now has to run twice, once at setup and once on every toggle. So it moves into a small method that picks the short or full form from titleExpanded and sets it on tv_Title. The two numbers 8 and 7 become named constants, so the rule and its comment stay in step in both places. The values do not change.

I considered a different approach the code itself hints at: drop the truncation and let the TextView ellipsize in the layout. That would change how every title looks and would depend on attributes in the layout file. It also would not give the reader any way to see the full text. Showing the full title in a dialog or toast would also work, but it would add a second surface for something the header can show itself. Toggling in place is the smallest change that fills the gap.

The click listener is installed only when the full title is actually longer than the limit. For a title of 8 characters or fewer, tapping would do nothing visible. Making the view clickable would only add a press state that means nothing. For such titles the flag stays at its default and the display path gives the same text as before. The "Title must be non-null" contract stays as it is. With a null extra, setupView still fails on the first length check, exactly as it does today. I do not add a guard for it, because that would be a separate behaviour change.

Two examples. With the title "标题", the present lines show "标题" because its length of 2 is not over 8. The new lines show the same text and attach no listener. With a 10-character title "0123456789", the present lines show "0123456..." and nothing more can be seen. The new lines show "0123456..." at first. After one tap they show "0123456789", and after a second tap "0123456..." again. If the device rotates while the title is expanded, onSaveInstanceState stores true. onCreate reads it back before setupView, so the recreated screen opens with "0123456789".

The other behaviours stay put. onKeyDown still finishes on every key code, so pressing the menu key still closes the screen as it does now. The back button listener is still attached in onCreate after setupView, which assigns btn_back. The content text is still prefixed with the indent literal. onDestroy still releases the ad view. The saved state key is local to this activity and is only ever read back by it, so it touches no stored format beyond the instance bundle. One thing still has to be checked is the title TextView in the content layout. If it is probably limited to a single line or a fixed width, a long expanded title may still be cut visually by the layout. That would need a follow-up in the layout rather than here.

Some comments need updating. The comment above the truncation describes the rule with literal numbers and must now also mention the tap toggle. The class comment at the top should say that a shortened title can be tapped to be shown whole and that the choice is kept across recreation. The new display method gets a short comment stating which form it picks and when.

A test should pin down several things. A title of at most 8 characters, such as "标题", shows unchanged and the title view gets no click handler. A 10-character title first shows its first 7 characters plus "...", then shows the full string after performClick, and shows the short form again after a second click. An expanded title should survive a save and restore of instance state. The existing case, where a menu key press finishes the activity, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows one entry's title and text, passed in by the calling activity through the "title" and
  * "content" extras, above a banner ad. The screen closes on the back button or on any key press.
  * onCreate reads the extras before setupView, which uses them. The ad view created in onCreate is
- * released in onDestroy.
+ * released in onDestroy. A title shortened to fit the header can be tapped to show it whole and
+ * tapped again to shorten it; that choice is kept when the activity is recreated, for example on
+ * rotation.
  */
 package com.beldatec.drive;
 
@@ -29,6 +31,14 @@
 	String Title;
 	String Content;
 	AdView adView;
+	// Title exactly as passed in; Title holds the text currently shown.
+	String fullTitle;
+	// Whether the reader has tapped a shortened title to see all of it.
+	boolean titleExpanded;
+
+	static final String STATE_TITLE_EXPANDED = "titleExpanded";
+	static final int MAX_TITLE_LENGTH = 8;
+	static final int SHORT_TITLE_LENGTH = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
 		Intent intent = getIntent();
 		Title = intent.getStringExtra("title");
 		Content = intent.getStringExtra("content");
+		if (savedInstanceState != null) {
+			titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+		}
 		setContentView(R.layout.content);
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.NR_Layout);
@@ -62,6 +75,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+	}
+
 	/**
 	 * Finishes on every key code, not only the back key.
 	 */
@@ -71,17 +90,37 @@
 
 	}
 
+	/**
+	 * Shows fullTitle whole when it fits or when the reader has expanded it, otherwise its first
+	 * SHORT_TITLE_LENGTH characters plus "...". Title is set to the text shown.
+	 */
+	private void showTitle() {
+		if(!titleExpanded && fullTitle.length() > MAX_TITLE_LENGTH){
+			Title = fullTitle.substring(0, SHORT_TITLE_LENGTH) + "...";
+		} else {
+			Title = fullTitle;
+		}
+		tv_Title.setText(Title);
+	}
+
 	private void setupView() {
 		btn_back = (Button) findViewById(R.id.btn_Content_back);
 		tv_Title = (TextView) findViewById(R.id.tv_Title_title);
 		tv_Content = (TextView) findViewById(R.id.tv_matter);
-		// Title must be non-null here. A title longer than 8 characters keeps its first 7 plus
-		// "...", so a 10-character title still shows 10 characters, while an 8-character title is
-		// shown whole.
-		if(Title.length() > 8){
-			Title = Title.substring(0, 7) + "...";
+		// Title must be non-null here. A title longer than MAX_TITLE_LENGTH characters keeps its
+		// first SHORT_TITLE_LENGTH plus "...", so a 10-character title still shows 10 characters,
+		// while an 8-character title is shown whole. Tapping a shortened title shows it whole, and
+		// tapping again shortens it back.
+		fullTitle = Title;
+		showTitle();
+		if(fullTitle.length() > MAX_TITLE_LENGTH){
+			tv_Title.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					titleExpanded = !titleExpanded;
+					showTitle();
+				}
+			});
 		}
-		tv_Title.setText(Title);
 		// The leading whitespace literal indents the first line of the content.
 		tv_Content.setText("	" + Content);
 	}
